The roster screen fails badly when something goes wrong. An unreadable roster from the feed, a tap on a row that no longer matches the roster, or a participant that cannot be handed to the details screen all crash the activity. A download that finishes after the screen has closed can still try to open the error dialog. A missing sport id still sends a roster request. A module that cannot be opened still closes this screen. Each of these cases should show a clear message, or quietly stop, instead of crashing or leaving the user stranded.

Today the screen trusts the parsed roster everywhere. It always reaches it through `this.rosterFeed.getRoster().getParticipants()`. The resume check in onTabsReady, the count test in onStatus and both lookups in onListItemSelected use that chain. The feed object is built in the constructor, so it is never null. But if the download delivers something the parser cannot turn into a roster, getRoster() or getParticipants() can probably come back null. The screen then dies with a NullPointerException instead of reporting a failed load.

The onStatus path shows this most sharply. A 200 result goes straight to `getParticipants().size() > 0`. When the roster is unreadable, a success code turns into a crash. Only a non-200 code reaches the `showDialog(1)` branch, which already exists for failed loads. A 200 response without a readable roster really is a failed load, so I want it in that branch.

I will answer "how many participants are there" in one place. A small private participantCount method returns the size of the list. It returns -1 when there is no feed, no roster or no participant list. The -1 value lets callers tell "downloaded but empty" (0) apart from "nothing usable" (-1). That difference decides between the existing no_roster_message toast and the existing dialog. I prefer this to repeating the null tests at every call site, because the three call sites want three different reactions, and a single count keeps those reactions readable. The field comment on rosterFeed names the null test in onTabsReady and says an empty list triggers a download. The null test moves into participantCount, and an unreadable list now triggers a download too, so the comment gets updated.

In onTabsReady the download condition becomes `participantCount() <= 0`. An empty roster is downloaded again exactly as before. An unreadable one is also fetched again on the next resume, instead of crashing the resume itself. Inside that branch I also check sportId. It comes from the "SportID" extra, and today it goes into the "s" parameter even when it is null or empty. That sends a request that cannot name a roster, while the spinner keeps turning. With no sport id, the new code hides the spinner, shows a long toast that no sport was chosen, and returns without a request. Callers open the screen with an intent aimed at this class and presumably always set the extra. So in practice this only catches a broken launch. The check sits inside the download branch on purpose. A roster that is already loaded can only have come from a download, so in that case the sport id was present anyway.

In onStatus, the first new step is a guard on isFinishing(). The download runs on a task that can report back after the user has left. Calling showDialog on a finishing activity is a known way to crash with a window error. Returning early there is the right outcome, because nobody is looking at the screen anymore. The redraw that onTabsReady triggers through `onStatus(200)` happens during resume, when the activity is not finishing, so that path is unaffected. After the guard, the outer test becomes `result == 200 && participantCount() >= 0`. The inner branches stay the same: more than zero participants fills the list and calls restoreListState, and zero shows the toast. A 200 with an unreadable roster now falls into the else branch. The comment there claims that only non-200 codes arrive, so I reword it to include the unreadable-roster case.

Here is one example. Suppose the feed answers 200 but the parser leaves getRoster() as null. Today, onStatus(200) throws NullPointerException on the size call. With the new lines, participantCount() returns -1, the outer condition is false, the spinner is hidden and dialog 1 opens. On the next resume, participantCount() is still -1, which is <= 0, so a fresh download starts. Today the same resume would throw again in onTabsReady's condition.

onListItemSelected has two real failure points. The first is `get(pos)`, which throws IndexOutOfBoundsException if pos is outside the list. That can happen when the adapter and the roster disagree, or when the roster is missing. The second is the cast to Parcelable, which throws ClassCastException if the participant is not parcelable. Both crash the activity from a tap. I check `pos < 0 || pos >= participantCount()` first. Because the count is -1 when the roster is unusable, that one test also covers the missing-roster case, since every pos that is not below 0 is at least -1. A short toast then says the participant is no longer in the roster.

After the range check, I take the participant once into a local Object. I test it with instanceof Parcelable, which is also false for a null entry. When the test fails, a toast says the details are not available. Otherwise the same object goes into the "participant" extra and supplies the tracking label. The details screen still receives it under the same key with the same "GameName" extra, and trackEvent still gets the same toString text. The only difference is that it is looked up once instead of twice.

Here is a second example. The roster has three participants and the list reports pos 3. Today, `get(3)` throws IndexOutOfBoundsException. Afterwards, 3 >= 3 shows the toast and nothing is started or tracked. With pos 1 and a parcelable participant, both versions start SportsRosterDetails with the same extras and track the same label.

onModuleSelected has its own weak spots. `module.getLabel().equals(...)` throws if a module has no label, so I flip the comparison to `"athletics_roster".equals(module.getLabel())`. A null label is then treated as "some other module" rather than crashing. The bigger issue is that this screen calls finish() right after startActivity, whatever happens. AthleticsNavigator.buildLaunchIntent assigns its intent per module. For a label it does not handle, it probably returns null. startActivity(null) throws, and an intent whose target cannot be resolved throws ActivityNotFoundException.

In onModuleSelected I store the intent first. A null intent gets a short toast saying the section is not available, and the screen stays open. The startActivity call is wrapped so that ActivityNotFoundException gives the same toast. finish() moves inside the try, so it runs only after a successful start. Reselecting the roster tab is still ignored. The comment is extended to say the screen stays when the target cannot be opened. This needs the one new import, android.content.ActivityNotFoundException.

I deliberately leave some things alone. The dialog id stays 1. The toast for an empty roster stays no_roster_message. The stored campus id is still kept. The task name and the request parameters are unchanged for a valid sport id. The new messages are plain literals because I am not adding resource ids.

Tests should cover the following cases. A 200 status with a null roster, and with a null participant list, opens dialog 1 and does not throw. An empty roster still shows the no-roster toast. onStatus on a finishing activity shows nothing. Resuming with an unreadable roster starts a new download. A missing or empty SportID makes no request and hides the spinner. Positions -1 and size in onListItemSelected produce the toast and start no activity. A non-parcelable or null participant is refused. A module whose launch intent is null, or whose target does not exist, leaves this screen open.

@@ -6,6 +6,7 @@
  */
 package com.talredex.Straxis.XAthletics.Nuo.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,8 +32,8 @@
     private String gameName;
     private String sportId;
     /**
-     * Built in the constructor, so the null test in onTabsReady never passes. An empty participant
-     * list is what triggers a download.
+     * Built in the constructor, so its null test in participantCount never passes. An empty or
+     * unreadable participant list is what triggers a download.
      */
     private RosterParser rosterFeed;
 
@@ -40,6 +41,18 @@
 
     public SportsRoster() {
         this.rosterFeed = new RosterParser();
+    }
+
+    /**
+     * Number of participants in the downloaded roster, or -1 when the feed left no roster or no
+     * participant list behind, which is treated as a failed load rather than an empty roster.
+     */
+    private int participantCount() {
+        if ((this.rosterFeed == null) || (this.rosterFeed.getRoster() == null)
+                || (this.rosterFeed.getRoster().getParticipants() == null)) {
+            return -1;
+        }
+        return this.rosterFeed.getRoster().getParticipants().size();
     }
 
     @Override
@@ -50,7 +63,14 @@
 
         // A roster with at least one participant is redrawn straight away, with no network
         // request.
-        if ((this.rosterFeed == null) || (this.rosterFeed.getRoster().getParticipants().size() == 0)) {
+        if (participantCount() <= 0) {
+            if ((this.sportId == null) || this.sportId.isEmpty()) {
+                // Without a sport id the feed cannot tell which roster to send, so no request is
+                // made and the spinner does not keep turning.
+                this.progressBar.setVisibility(View.GONE);
+                Toast.makeText(this, "This roster cannot be loaded because no sport was chosen.", Toast.LENGTH_LONG).show();
+                return;
+            }
             List params = new ArrayList();
             params.add(new BasicNameValuePair("s", this.sportId));
             if ((!campusId.equals("none")) && (!campusId.isEmpty())) {
@@ -75,7 +95,12 @@
 
     @Override
     public final void onStatus(int result) {
-        if (result == 200) {
+        if (isFinishing()) {
+            // The download can report back after the screen was closed; no dialog may open then.
+            return;
+        }
+        // A 200 result whose roster could not be read counts as a failed load.
+        if ((result == 200) && (participantCount() >= 0)) {
             // A 200 result with participants fills the list, then restores its saved state. An
             // empty roster shows a toast, and unlike news and schedule it keeps the stored campus
             // id.
@@ -89,7 +114,8 @@
                 Toast.makeText(this, StringIds.no_roster_message, Toast.LENGTH_LONG).show();
             }
         } else {
-            // Any code other than 200 hides the spinner and opens dialog 1.
+            // Any code other than 200, or a 200 result without a readable roster, hides the
+            // spinner and opens dialog 1.
             this.progressBar.setVisibility(View.GONE);
             showDialog(1);
         }
@@ -97,14 +123,25 @@
 
     @Override
     protected final void onListItemSelected(int pos) {
+        // A position outside the current roster, for example with no readable roster, is
+        // reported instead of failing with an index error.
+        if ((pos < 0) || (pos >= participantCount())) {
+            Toast.makeText(this, "This participant is no longer in the roster. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object participant = this.rosterFeed.getRoster().getParticipants().get(pos);
+        if (!(participant instanceof Parcelable)) {
+            Toast.makeText(this, "Details for this participant are not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, SportsRosterDetails.class);
         intent.putExtra("GameName", this.gameName);
         // The participant travels under the "participant" key, which SportsRosterDetails reads
         // with getParcelableExtra.
-        intent.putExtra("participant", (Parcelable) this.rosterFeed.getRoster().getParticipants().get(pos));
+        intent.putExtra("participant", (Parcelable) participant);
         startActivityForResult(intent, 0);
         // The tracking label is the participant's toString result.
-        trackEvent("Athletics", this.gameName + " - Selected Player", this.rosterFeed.getRoster().getParticipants().get(pos).toString());
+        trackEvent("Athletics", this.gameName + " - Selected Player", participant.toString());
     }
 
     @Override
@@ -129,10 +166,19 @@
     @Override
     protected final void onModuleSelected(SubModuleData.SubModule module) {
         // Reselecting the roster tab is ignored. Any other module opens its own screen and this
-        // one finishes.
-        if (!module.getLabel().equals("athletics_roster")) {
-            startActivity(AthleticsNavigator.buildLaunchIntent(this, module, this.modules, this.gameName, this.sportId));
-            finish();
+        // one finishes, unless that screen cannot be opened, in which case this one stays.
+        if (!"athletics_roster".equals(module.getLabel())) {
+            Intent launchIntent = AthleticsNavigator.buildLaunchIntent(this, module, this.modules, this.gameName, this.sportId);
+            if (launchIntent == null) {
+                Toast.makeText(this, "This section is not available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                startActivity(launchIntent);
+                finish();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "This section is not available.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
